The PC login screen has a single "giriş yap" button, but the only way to use it is with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus. A login screen is normally confirmed with Enter, so players who type or use the keyboard have to reach for the mouse.

Enter and keypad Enter should log in exactly as a click on the button does. One press should send one login. Holding the key down, or its key repeats, must not flood the server with login messages. Escape should keep working as it does now.

The screen builds one button in m_7856_. Its handler sends a PcloginButtonMessage with index 0 and the block position x, y, z to the server through KartlabMod.PACKET_HANDLER. It then calls PcloginButtonMessage.handleButtonAction on the client with the same arguments. Key input goes through m_7933_. That method checks for GLFW_KEY_ESCAPE, calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Nothing in this class treats Enter specially, so there is no keyboard way to confirm the login screen.

Take GLFW_KEY_ENTER, which is 257, as an example. Today it falls through to super.m_7933_. If the button has keyboard focus, the base button handling probably presses it. If nothing is focused, which is the normal state right after the screen opens, the key is probably ignored. GLFW_KEY_KP_ENTER, which is 335, takes the same path. After the change, both keys are caught in m_7933_ before super runs. The first press runs the login action and returns true.

The login action currently lives only inside the lambda given to Button.m_253074_. If I copy those two calls into the key handler, the button and Enter could drift apart the next time someone changes the message or its arguments. So I will move the two calls into a private sendLogin method. The lambda will only call that method, and the Enter path will call the same one. Both triggers then share one definition of "log in", and the comment stating that index 0 is the only action this screen sends stays true.

Another option would be to call the button's own press method from the key handler. That would bind the feature to the button object. The button is recreated on every run of m_7856_ and stored in the shared guistate map, and here it is only ever used as a widget. Calling a plain method in this class is simpler, and it does not depend on which button instance is current.

Key repeat is the real edge case. While Enter is held, the window keeps delivering press events for the same key, and m_7933_ is called for each of them. A naive handler would send a PcloginButtonMessage to the server for every repeat. That means a burst of login messages from a single long press. I will add an enterHeld flag. It is set when an Enter key goes down and the login is sent. Further presses are swallowed while the flag is set. I will override m_7920_, the key release hook, to clear the flag when either Enter key comes back up. Releases of other keys still go to super.m_7920_, so nothing else changes.

A per-tick throttle is not a good fit. m_181908_ does run every tick, but key repeats arrive at a rate of the same order as ticks, so one send per tick would still be a stream of messages. The press and release pair is the natural unit for "one press, one login".

There is also an interaction with the button itself. If the player tabs to the button and presses Enter, the base screen would probably forward the key to the focused widget, and the button would fire on its own. Because the new branch returns true before super.m_7933_ is reached, Enter never reaches the focused button. That press sends exactly one login, not two. I will put a comment above the branch saying this, because someone may later be tempted to fall through to super.

Escape keeps its place. Its check stays first and still returns true before super runs, so the existing comment about keeping super from handling Escape stays accurate. The Enter branch goes right after it. A small static helper checks for the two Enter codes so that m_7933_ and m_7920_ agree on which keys count.

Focus loss leaves one gap. If the window loses focus while Enter is down, the release event may never arrive and enterHeld stays true. The next Enter press would then only be swallowed, and its release would clear the flag. So at worst one press is lost, and no extra message is sent. Erring towards losing a press is the right direction for a server-facing action. A new screen instance starts with the flag false. The flag is an instance field, not part of the static guistate map, so it cannot leak between screens the way the stored button reference is shared.

Mouse clicks keep their current behaviour. The lambda still runs on every click and is not gated by enterHeld. I do not want the keyboard guard to change how clicking works. The message type, its index, its coordinates and the order of the server send before the client call all stay the same, so nothing the server relies on changes. The button's position, size and label are untouched, and the shared map still stores it under "button:button_giris_yap".

The header comment describes the screen's behaviour, including Escape. It needs a sentence saying that Enter and keypad Enter do the same as clicking, once per press. The new field gets a short comment explaining why it exists, so nobody removes it as redundant. The new sendLogin method gets a comment saying that both the button and the Enter key go through it.

A test should pin down four things. A single Enter press followed by a release sends exactly one message with index 0 and the screen's x, y, z. Several press events without a release in between still send only one. Keypad Enter behaves like Enter. Escape still calls m_6915_ on the client player and sends nothing. It is also worth checking that Enter with the button focused results in one message, not two. The existing screen test registers the screen by class and position, so the new cases can probably reuse that setup.

@@ -2,8 +2,9 @@
  * Shows a 315×201 frame with a background image and a 100×100 user picture on top of it, plus one
  * text button below the picture. The button's handler sends PcloginButtonMessage with index 0 and
  * the block position to the server, and runs handleButtonAction on the client with the same
- * arguments. Each time m_7856_ runs it creates the button again and stores it in the shared static
- * guistate map. Escape goes to the client player's m_6915_ instead of to the base key handling.
+ * arguments. Pressing Enter or keypad Enter does the same as clicking the button, once per press.
+ * Each time m_7856_ runs it creates the button again and stores it in the shared static guistate
+ * map. Escape goes to the client player's m_6915_ instead of to the base key handling.
  */
 package net.soldeza.kartlab.client.gui;
 
@@ -34,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_giris_yap;
+	/**
+	 * Set when an Enter key goes down and cleared when it comes back up, so that holding Enter and
+	 * the key repeats that come with it send the login only once.
+	 */
+	private boolean enterHeld = false;
 
 	public PcloginScreen(PcloginMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +85,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter logs in like a click on the button. It is handled here and not passed to super, so a
+		// focused button does not fire a second time for the same key press.
+		if (isEnterKey(key)) {
+			if (!enterHeld) {
+				enterHeld = true;
+				sendLogin();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing Enter allows the next press to log in again.
+		if (isEnterKey(key)) {
+			enterHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isEnterKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -105,12 +134,20 @@
 		super.m_7856_();
 		// Index 0 is the only action this screen sends.
 		button_giris_yap = Button.m_253074_(Component.m_237115_("gui.kartlab.pclogin.button_giris_yap"), e -> {
-			KartlabMod.PACKET_HANDLER.sendToServer(new PcloginButtonMessage(0, x, y, z));
-            PcloginButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendLogin();
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 123, 72, 20).m_253136_();
 		// Stored under a fixed key, so each new run of m_7856_ replaces the previous button in the
 		// shared map.
 		guistate.put("button:button_giris_yap", button_giris_yap);
 		this.m_142416_(button_giris_yap);
 	}
+
+	/**
+	 * Sends action 0 with the block position to the server and runs it on the client too. The button
+	 * and the Enter key both come here, so they always do the same thing.
+	 */
+	private void sendLogin() {
+		KartlabMod.PACKET_HANDLER.sendToServer(new PcloginButtonMessage(0, x, y, z));
+		PcloginButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
